The personal details form silently loses answers it does not recognise. If a member's stored value for one of the drop-downs is not among the fixed choices, the form shows the placeholder, and the next save sends an empty answer in its place, even if the member only came to change their gotra. The form should show such a value, set apart from the standard choices, and send it back unless the member picks something else. Stray spaces around a stored value should not stop it matching. The nature of a disability must also survive when the disability answer itself is a non-standard one.

The problem starts in setupSpinner. It fills the adapter with the fixed options and then loops over them, calling setSelection only where the stored preference equals an option ignoring case. When nothing matches, nothing is selected explicitly and the spinner rests on its first entry, the placeholder. There is no trace on screen that a value was stored at all.

That would be a display flaw only, if selected did not turn position 0 into an empty string. The two together make a loss: an unrecognised value becomes the placeholder when the form opens, and the placeholder becomes "" when it is saved. The member need not touch the spinner. Someone who corrects a spelling in the gotra field and presses save also blanks every drop-down whose value the form did not know.

Take a list of "Select", "Slim" and "Average" and a stored value of "Stocky". Today neither "Slim" nor "Average" matches, the position stays 0, and selected returns "". With the new code "Stocky" is appended at position 3, the spinner opens on it, and selected returns "Stocky". A stored "slim" gives "Slim" in both cases, because the comparison still ignores case.

Where such values come from I can only infer. The profile is probably shared with other clients and screens, and option lists tend to change over time while saved answers do not. The form does not need to know the source, though. It should not erase an answer merely because it cannot name it.

One alternative is to leave the spinner on the placeholder and have the save fall back to the stored preference whenever position 0 is selected. I reject that, because it would make clearing an answer impossible: choosing the placeholder on purpose would look exactly like never having touched the spinner. It would also keep the member unaware of what is stored. Offering the value as a real entry keeps the two cases distinct, and the placeholder keeps meaning "no answer".

Extending the fixed lists is no answer either, since I would be guessing at values, and the next unfamiliar one would be lost in the same way. The extra entry therefore belongs to the individual spinner and is built from the stored value each time the spinner is set up. Once the member picks a standard choice and that is what gets stored, the old value no longer appears the next time the spinner is filled.

I put this in a small ArrayAdapter subclass, OptionAdapter, because three things need the same knowledge: which entries are standard, whether an extra one exists, and which position to open on. setupSpinner then shrinks to building the adapter, attaching it and selecting its stored position. The list handed to the superclass has to be a growable copy: ArrayAdapter.add on a plain array, or on the fixed-size list from Arrays.asList, would throw. The copy also leaves the option arrays themselves untouched.

The extra entry should look different, otherwise the member may take it for a regular choice. I show it in italics, both in the closed spinner and in the opened list, so both getView and getDropDownView are overridden. Rows are recycled, so a view that showed the extra entry may later show a standard one; the style therefore has to be set on every call and not only for the last position. I derive the typeface from the one the row already has, which keeps the font family the theme gives it. Both platform layouts in use are a single text view, so the cast to TextView is safe.

Matching also gains a trim. A stored "Average " with a trailing space fails equalsIgnoreCase today and is blanked on save. If I left that alone, the new code would show it as an odd-looking extra entry beside the real "Average". Trimming first selects the standard option instead. A value made only of spaces counts as no answer and opens on the placeholder, as an empty one does. An unlisted value is therefore sent back without its surrounding spaces, which seems a harmless difference.

The disability spinner needs more care. Its listener reads disabilityOptions[position], which is right only as long as the spinner holds exactly the entries of that array. With one extra entry appended, opening on it would index one past the end and throw an ArrayIndexOutOfBoundsException. The listener has to ask the spinner for its value and not the array, so I use selected there, which already reads the item from the spinner.

The test for "Yes" is the second half of that. Both the listener and saveClick compare with "Yes", so a non-standard answer such as "Partial" would hide the nature field and send "" for it. That would keep the disability answer and throw away its detail, which is the same loss one field further on. I introduce hasDisability, true for anything but no answer and "No", and use it in both places so that what is shown and what is sent cannot drift apart. For "Yes", "No" and the placeholder the outcome is what it is now.

An unlisted answer that really means "none" would make the nature field appear. I accept that: the field can stay on its placeholder, and showing one question too many is better than dropping data. Likewise, if some writer stores a marker such as "NA" for a missing answer, the form will now show it and send it back. Whether that happens still has to be checked where the preferences are written; if so, the marker is better cleaned up there than guessed at here.

Nothing changes for the code that uses the form. HomeActivity only lists the fragment class among its forms, and the binding class calls saveClick, which keeps its name and signature. For members whose answers are all standard, the spinners open on the same entries and the save sends the same strings.

Tests should pin the mapping from stored value to opening position and sent value. With the options "Select", "Yes" and "No": "" opens at 0 and sends "", "yes" opens at 1 and sends "Yes", " No " opens at 2 and sends "No", and "Partial" opens at 3 and sends "Partial". With "Partial" stored, the listener should run without an exception, the nature field should be visible, and its choice should be sent. Choosing "No" should still hide it and send "". A last case should choose the placeholder over an unlisted value and expect "", so that clearing an answer stays possible.

@@ -1,6 +1,7 @@
 /*
  * A form for a member's personal details. The spinners are built from fixed option arrays and set
- * to the values stored in login preferences; the text fields are filled from the same preferences.
+ * to the values stored in login preferences; a stored value outside the array is added to its
+ * spinner, so that a save keeps it. The text fields are filled from the same preferences.
  * Saving reads each spinner through selected, where the placeholder becomes "". It sends the
  * details with the member id, a device id and the app version via editMatrimonialPersonal. A
  * response with status 200 or 201 and a profile is written back section by section to LoginPrefs.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatSpinner;
@@ -40,6 +42,9 @@
 import com.talnono.dhakad.storage.NetworkUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -115,6 +120,58 @@
     private Context context;
     private SharedPreferences preferences;
 
+    /**
+     * The entries of one spinner: its options, placeholder first, and after them the stored value
+     * if it is not one of the options. That extra entry is shown in italics.
+     */
+    private static class OptionAdapter extends ArrayAdapter<String> {
+
+        /** Number of standard options; an entry at this position is the unlisted stored value. */
+        private final int optionCount;
+        /** Where the spinner opens: the stored value, or the placeholder when none is stored. */
+        private final int storedPosition;
+
+        OptionAdapter(Context context, String[] options, String stored) {
+            // The options are copied into a growable list, because add fails on a plain array.
+            super(context, android.R.layout.simple_spinner_item, new ArrayList<>(Arrays.asList(options)));
+            setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+            optionCount = options.length;
+            storedPosition = findOrAdd(stored.trim());
+        }
+
+        /** The position of the value, matched ignoring case; an unlisted value is added last. */
+        private int findOrAdd(String value) {
+            if (value.isEmpty()) {
+                return 0;
+            }
+            for (int i = 0; i < optionCount; i++) {
+                if (value.equalsIgnoreCase(getItem(i))) {
+                    return i;
+                }
+            }
+            add(value);
+            return optionCount;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return styleRow(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        private View styleRow(View row, int position) {
+            // Rows are recycled, so the style is set for the standard options too.
+            TextView label = (TextView) row;
+            int style = position < optionCount ? Typeface.NORMAL : Typeface.ITALIC;
+            label.setTypeface(Typeface.create(label.getTypeface(), style));
+            return row;
+        }
+    }
+
     /** "4 ft 6 in" to "7 ft 0 in", after the placeholder. */
     private static String[] heights() {
         // 31 slots: the placeholder plus 30 heights, one inch apart.
@@ -163,8 +220,9 @@
         spinnerPhysicalDisability.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Position 0, the placeholder, and "No" both hide the nature fields.
-                int visibility = disabilityOptions[position].equals("Yes") ? View.VISIBLE : View.GONE;
+                // Position 0, the placeholder, and "No" both hide the nature fields. The value is
+                // read from the spinner, which can hold one entry more than disabilityOptions.
+                int visibility = hasDisability(selected(spinnerPhysicalDisability)) ? View.VISIBLE : View.GONE;
                 tvNatureOfPhysicalDisability.setVisibility(visibility);
                 spinnerNatureDisability.setVisibility(visibility);
             }
@@ -180,18 +238,16 @@
         btnSave.setText(getString(R.string.update_details));
     }
 
-    /** Fills the spinner with the options and selects the stored value, matched ignoring case. */
+    /**
+     * Fills the spinner with the options and selects the stored value, matched ignoring case and
+     * surrounding spaces. A stored value outside the options becomes an entry of its own, so an
+     * untouched spinner sends it back on save instead of "".
+     */
     private void setupSpinner(AppCompatSpinner spinner, String[] options, String key) {
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_item, options);
-        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // For example, a stored "never married" selects "Never Married".
+        OptionAdapter adapter = new OptionAdapter(context, options, preferences.getString(key, ""));
         spinner.setAdapter(adapter);
-        // The loop has no break, so the last match wins. With no match, the spinner stays on its
-        // placeholder; for example, a stored "never married" selects "Never Married".
-        for (int i = 0; i < options.length; i++) {
-            if (preferences.getString(key, "").equalsIgnoreCase(options[i])) {
-                spinner.setSelection(i);
-            }
-        }
+        spinner.setSelection(adapter.storedPosition);
     }
 
     /** The spinner's choice, or "" for its placeholder. */
@@ -200,11 +256,19 @@
         return spinner.getSelectedItemPosition() > 0 ? String.valueOf(spinner.getSelectedItem()) : "";
     }
 
+    /**
+     * Whether the nature of the disability applies: for "Yes" and for an unlisted stored answer,
+     * but not for "No" or no answer.
+     */
+    private static boolean hasDisability(String disability) {
+        return !disability.isEmpty() && !disability.equals("No");
+    }
+
     @OnClick(R.id.btn_save_personal_info)
     public void saveClick() {
         String disability = selected(spinnerPhysicalDisability);
         submitDetails(edtAboutMe.getText().toString(), edtGotra.getText().toString(), edtMotherGotra.getText().toString(),
-                disability, disability.equals("Yes") ? selected(spinnerNatureDisability) : "");
+                disability, hasDisability(disability) ? selected(spinnerNatureDisability) : "");
     }
 
     private void submitDetails(String aboutMe, String gotra, String motherGotra, String disability, String natureOfDisability) {
